In the three-dot popup on a post, one tap on the delete entry, or on the entry that reports or blocks the author, sends the request at once. A slip of the finger can therefore remove a post or act against its author. Ask the user to confirm before either of these two actions, and send nothing if they decline. Whoever sets up the click handler should be able to supply the wording of both questions, with English as the default. Reporting a post stays a single tap.

`onViewClick` dismisses the popup and goes straight into `when (item?.id)`. For id 0 the first statement is `fragment.viewModel.deletePost(...)`, and for id 2 it is `fragment.viewModel.reportOrBlockUser(...)` with kind "user". Nothing stands between the tap and the request. The popup entries probably sit close together in a small window, so hitting the wrong one is easy, and by then the menu is already closed and gives no way to stop the call.

I want the question on ids 0 and 2 only. Deleting a post probably cannot be undone from this screen, and acting against an author affects more than the one post. Id 1 reports a single post, which is much milder, and a dialog there would only slow down a useful action. The check belongs in this class because this is where an id becomes an action. If the fragment asked before calling `onViewClick`, it would have to repeat the knowledge of which ids are destructive.

The smallest shape is a private helper, `confirmAction`, that takes the question and a lambda. Each of the two branches becomes a call to it with the existing body as the lambda, so the request arguments and the observer code stay as they are. The helper uses the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the button labels follow the device language without new resources. The negative button has a null listener, because closing the dialog is all it has to do. Back and a tap outside also close it without running the lambda.

The two questions need text of their own. Hard-coding them inside the branches would leave no way to translate them, so I make them constructor parameters, `deleteQuestion` and `blockQuestion`, with English defaults. The fragment creates this class as `SocialNetworkPostListDialogViewClick(this)`, and that call still compiles because both new parameters have defaults. It gets the English questions until someone passes other strings. The default for id 2 says "Report or block this user?", since the view model method covers both and I should not promise just one of them.

The new delay brings one lifecycle problem. Today `fragment.viewLifecycleOwner` is read during the tap, while the view certainly exists. With a dialog in between, the fragment's view could be destroyed before the user presses OK, and reading `viewLifecycleOwner` then throws. The positive listener therefore checks that `fragment.view` is not null before running the action. Likewise, `fragment.context` can be null when the fragment is detached, and in that case the helper returns without showing anything. In both cases no request goes out, which is the safe result for a destructive action.

Take an item with id 0 whose `DataItem` has id 42. At present the tap dismisses the popup and immediately calls `deletePost("42")`. With the change, the popup is dismissed and "Delete this post?" appears; OK calls `deletePost("42")`, while Cancel makes no call at all. For an item with id 2 and userId 7, the tap now leads to "Report or block this user?", and only OK calls `reportOrBlockUser("7", "user")`. The `dataItem` is captured by the lambda, so the answer applies to the post that was tapped even if the list changes meanwhile.

The header comment also has to say that ids 0 and 2 ask first, because observing the returned pair now happens only once a request has been sent. Tests should pin down that ids 0 and 2 make no view model call before OK, that Cancel makes none either, and that OK makes exactly one with the same arguments as today. They should also check that id 1 still sends its request without a dialog, and that question text passed to the constructor is what the dialog shows.

@@ -1,20 +1,42 @@
 /*
  * Handles a tap on an entry of a post's three-dot popup. It closes the fragment's popup, then uses
  * the entry's id to pick an action: 0 deletes the post, 1 reports the post and 2 reports or blocks
- * its author. Each action goes through the fragment's view model. Every branch observes the
+ * its author. Ids 0 and 2 ask the user to confirm first, and declining sends nothing. Each action
+ * goes through the fragment's view model. Once its request is sent, every branch observes the
  * returned pair and shows its message. On success it invalidates the page list, and in every case
  * it builds a fresh adapter and attaches it.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.posts.view
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.kotlin.mNative.socialnetwork.home.fragment.posts.model.DataItem
 import com.kotlin.mNative.socialnetwork.utils.DialogAdapter
 import com.kotlin.mNative.socialnetwork.utils.DialogModel
 import com.snappy.core.ui.extensions.showToastL
 
-class SocialNetworkPostListDialogViewClick(private val fragment: SocialNetworkPostListFragment)
-    : DialogAdapter.OnViewClick {
+class SocialNetworkPostListDialogViewClick(
+        private val fragment: SocialNetworkPostListFragment,
+        private val deleteQuestion: String = "Delete this post?",
+        private val blockQuestion: String = "Report or block this user?"
+) : DialogAdapter.OnViewClick {
+
+    // Asks the question in a dialog and runs the action only when the user accepts. Cancel, the
+    // back button and a tap outside the dialog close it without running anything.
+    private fun confirmAction(question: String, action: () -> Unit) {
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The fragment's view can be destroyed while the dialog is open, and
+                    // viewLifecycleOwner cannot be read after that.
+                    if (fragment.view != null) {
+                        action()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     override fun onViewClick(item: DialogModel?) {
         // extraParam holds the DataItem that onThreeDotIconClicked put into each DialogModel. A
@@ -24,7 +46,7 @@
         // result.
         fragment.popUpWindow?.dismiss()
         when (item?.id) {
-            0 -> {
+            0 -> confirmAction(deleteQuestion) {
                 fragment.viewModel.deletePost((dataItem?.id ?: "").toString())
                         .observe(fragment.viewLifecycleOwner, Observer{
                             showToastL(fragment,it.second)
@@ -44,7 +66,7 @@
                             fragment.binding?.recyclerView?.adapter = fragment.adapter
                         })
             }
-            2 -> {
+            2 -> confirmAction(blockQuestion) {
                 // Unlike branch 1, this branch sends the author's userId with kind "user", not the
                 // post id.
                 fragment.viewModel.reportOrBlockUser((dataItem?.userId ?: "").toString(),"user")
